The home column only offers its whole article list, which may be null. The column layout has room for a few titles and a "more" hint, so every place that draws a column has to deal with null, cut the list down and work out how many articles are left over. A column should be able to answer that itself: give a read-only preview of its first articles up to a requested count, never null. It should also say how many articles the column holds and how many a given preview leaves out, without changing what the column serialises to.

Today the column is a plain bean. It holds resourceId, resourceType, resourceName, coverImage, publisher and a List of ArticlesBean. The only behaviour beyond getters and setters is getItemType, which always returns HOME_ITEM_COLUMN, 4. The field comment on articles states the awkward part openly: the list is null until it is set. The column layout is a card in the home list and can only show a handful of titles, so the whole list as it stands is not what it needs.

The adapter casts a column item to HomeItemColumn and draws it. The parser builds the columns with fastjson through JSON.parseObject, and that goes through the setters. So whatever the adapter shows of the articles today, it has to get it from getArticles. That means a null check, a length check, a sublist, and a little arithmetic for a "more" count, repeated wherever a column is drawn. That logic belongs to the column. It knows its own list and its own null convention.

I want three answers from the column. First, how many articles it has, with null counting as zero. Second, the first N articles for a requested N, never null. Third, how many articles such a preview leaves out, plus a boolean form of that for the common "show a more row or not" case. The preview and the hidden count take the maximum as a parameter. The layout decides how many rows it has, and I see no value in the code that would justify baking one into the entity.

One trap stands out with an entity that fastjson reads and probably also writes. A new no-argument method whose name starts with get or is is picked up as a property when the object is serialised. A getArticleCount would quietly add an "articleCount" key to any JSON produced from a column. That may sit in a cache or be passed along, and the task says the serialised shape must not change. So the count is countArticles, which is not a bean getter. The other methods all take an int, and the fastjson serialiser only looks at zero-argument getters, so getPreviewArticles(int), getHiddenArticleCount(int) and hasMoreArticles(int) are safe names. No field is added, so Java serialisation through BaseBean and the parser's JSON.parseObject call behave as they do now.

The code itself suggests another way: clamp or trim the articles list in setArticles, or expose a mutable subList. I reject both. Trimming in the setter throws away data the column page may still need, and the entity has no business knowing the layout's size. A raw subList is a view: if anything later adds to or removes from the backing list, iterating the view in the adapter can throw ConcurrentModificationException, and writes through the view change the column. So the preview copies the leading range into a new ArrayList and wraps it with Collections.unmodifiableList. The empty case returns Collections.emptyList, so every result is read-only and behaves the same way. The ArticlesBean entries inside are shared, not cloned. They are simple value holders and cloning them buys nothing, but I say so in the ArticlesBean comment so nobody assumes otherwise.

The edge cases follow from the arithmetic. For maxCount zero or negative, the preview is empty and getHiddenArticleCount reports every article as hidden. That is consistent: nothing is shown, so everything is left out. A null list and an empty list both give an empty preview, a count of 0 and no hidden articles. When maxCount is at least the size, the preview holds the whole list in order and nothing is hidden. The hidden count is computed as countArticles minus min(max(maxCount, 0), countArticles), so it can never go negative. hasMoreArticles is simply that number being above zero, so the two cannot disagree.

Take an example with five articles a1 to a5. Today getPreviewArticles does not exist, and a caller reaching for the first three must write something like articles.subList(0, 3) and 5 - 3 itself. If articles were null it would crash on the first call. With the new lines, getPreviewArticles(3) gives a read-only [a1, a2, a3], getHiddenArticleCount(3) gives 2, hasMoreArticles(3) is true and countArticles is 5.

A second example is a freshly parsed column whose JSON had no articles key, so articles stays null. Then getPreviewArticles(3) is an empty read-only list, getHiddenArticleCount(3) is 0, hasMoreArticles(3) is false and countArticles is 0. getArticles still returns null exactly as before, because the existing getter is untouched.

Ordering is a separate question. updateTime is kept as raw text, and nothing in the class knows its format, so sorting by it would be a guess. The preview therefore takes the articles in the order they were given, which is presumably the server's order of latest first. I note that next to updateTime so the comment stays accurate.

Other places need to match. I need imports for ArrayList and Collections next to the existing List import. The file header, the class Javadoc and the field comment on articles each describe the class as data only, so each gets a sentence about the preview. The field comment should also say that the helpers treat null as empty and never write to the list. Nothing about getItemType, HOME_ITEM_COLUMN or the existing accessors changes. The adapter's cast and the parser's addSubItem call keep compiling and keep getting the same objects.

Whether the adapter switches over to the preview is probably a follow-up in the adapter itself. This change only makes the column able to answer, and no existing caller's behaviour shifts.

A test should pin down several things. It should cover the null list, the empty list, maxCount zero and negative, maxCount below, equal to and above the size, and the exact hidden counts in each case. It should check that the returned list is unmodifiable and that later changes to the column's list do not show up in a preview taken earlier. It should check that entries are the same instances in the same order. Finally, serialising a column with fastjson should produce the same keys before and after, with no articleCount or previewArticles key appearing.

@@ -1,7 +1,9 @@
 /*
  * Holds one column of the home own-columns section: its id, type, name, cover, publisher and a
  * list of ArticlesBean entries. getItemType always returns 4, so a multi-item adapter draws every
- * instance with the column layout. HomeColumnColumn holds these as its sub items.
+ * instance with the column layout. HomeColumnColumn holds these as its sub items. The column can
+ * also hand out a read-only preview of its first articles, and tell how many a preview leaves out,
+ * so the layout need not cut the list itself.
  */
 package com.galleza.hulu.main.entity;
 
@@ -9,10 +11,13 @@
 import com.galleza.hulu.entity.account.SimplePublisher;
 import com.galleza.hulu.entity.common.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A column of the home "own columns" section: the column, its publisher and its latest articles.
+ * Besides the plain accessors it offers a bounded preview of the articles for the column layout.
  */
 public class HomeItemColumn extends BaseBean implements MultiItemEntity {
     private String resourceId;
@@ -22,6 +27,7 @@
     private SimplePublisher publisher;
     /**
      * Null until set; each entry carries only an id, a title and an update time.
+     * The preview methods treat null as an empty list and never change this list.
      */
     private List<ArticlesBean> articles;
 
@@ -74,6 +80,53 @@
     }
 
     /**
+     * Number of articles the column carries; 0 while the list is null.
+     * Deliberately not named as a bean getter, so the column serialises to the same JSON as before.
+     */
+    public int countArticles() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * The first articles of the column, at most maxCount of them, in the order they were given.
+     * The result is a read-only copy: it cannot be changed, and later changes to the column's
+     * list do not show through it. The entries themselves are the column's own instances.
+     *
+     * @param maxCount the most articles the layout can show; zero or less gives an empty list
+     * @return the preview, never null
+     */
+    public List<ArticlesBean> getPreviewArticles(int maxCount) {
+        if (articles == null || articles.isEmpty() || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(maxCount, articles.size());
+        return Collections.unmodifiableList(new ArrayList<>(articles.subList(0, end)));
+    }
+
+    /**
+     * How many articles a preview of maxCount leaves out; 0 when every article fits.
+     *
+     * @param maxCount the most articles the layout can show; zero or less shows none
+     * @return the number of articles not in the preview, never negative
+     */
+    public int getHiddenArticleCount(int maxCount) {
+        int total = countArticles();
+        int shown = Math.min(Math.max(maxCount, 0), total);
+        return total - shown;
+    }
+
+    /**
+     * Whether the column carries more articles than a preview of maxCount shows, for example to
+     * decide if the layout needs a "more" entry.
+     *
+     * @param maxCount the most articles the layout can show
+     * @return true if at least one article is left out of the preview
+     */
+    public boolean hasMoreArticles(int maxCount) {
+        return getHiddenArticleCount(maxCount) > 0;
+    }
+
+    /**
      * 栏目展示type
      */
     public final static int HOME_ITEM_COLUMN = 4;
@@ -93,12 +146,14 @@
     public static class ArticlesBean implements Serializable {
         /**
          * ArticlesBean is static, so it holds no reference to a HomeItemColumn, and it is
-         * Serializable, so an entry can travel in an Intent or Bundle by itself.
+         * Serializable, so an entry can travel in an Intent or Bundle by itself. A preview of the
+         * column hands out these same instances, not copies of them.
          */
         private String articleId;
         private String title;
         /**
-         * Kept as the text it was given; nothing here parses or formats it.
+         * Kept as the text it was given; nothing here parses or formats it, and the preview does
+         * not sort by it: articles keep the order they were given in.
          */
         private String updateTime;
 
